The call tests can only put one anchor on the line. Every signal goes out through the client logged in as 1200001, only what reaches that client is recorded, and the random match always offers 200001. A test therefore cannot show what the user's app does when a second anchor calls or hangs up while a call is running, or which anchor got the reply. Let a test bring in further anchors with their own ids, signals and record of received signal types, and match the user with any of them. Existing tests must keep working unchanged.

The anchor side of these tests is a single private RtmClient, and its identity is spread over the class as literals. The login uses "1200001", the signal payload repeats "1200001" as senderid and "200001" as bindId, and answerMatch puts "200001" into key_anchor_id. The proxy listener appends the type of each message to one shared received list. Nothing in this arrangement can stand for a second person.

That matters because a call app has to tell its peers apart. If the user is talking to one anchor and another one calls, the second should probably be told 忙碌 while the first hears nothing. If the second one sends 挂断, the running call should probably survive. Both are questions about who sent a signal and who received the answer, and the present helpers can ask neither of them.

There seems to be a way around this, because signal merges extra over its own fields. A test can call signal("挂断", mapOf("senderid" to "1200002", "bindId" to "200002")), and the payload then carries the ids of a second anchor. The message still leaves through the client logged in as 1200001, though, so the payload and the RTM peer disagree. A reply addressed to 1200002 has no logged-in client to receive it here, so received stays without it. Such a test could pass or fail for the wrong reason.

I therefore want the anchor to be an object that owns everything belonging to one identity: its id, the real id it logs in with, its name, its RTM client and its own received list. Adding an id parameter to signal would be smaller, but it would only make the forged sender more convenient and would leave the receiving side as it is. A second set of fields next to the first would work for exactly two anchors and would duplicate the listener. An inner class fits better, because it can use app from the surrounding test and the listener code exists once.

The existing surface has to stay as it is. Other tests call signal("接收"), signal("视频"), answerMatch() and answerMatch(2), so signal keeps its two parameters and delegates to the default anchor. answerMatch gets a second parameter that defaults to that same anchor, and received remains a property of the test, now referring to the default anchor's list. With the defaults, answerMatch(2) still sends key_chat_type 2, key_anchor_id "200001" and the same name and avatar as before.

With the new helpers, a test can add an anchor with id "200002" and real id "1200002" and let it send 挂断. The payload then has senderid "1200002" and bindId "200002", and it travels through a client logged in as 1200002. If the app answers that peer, the type lands in the second anchor's received list, while the list of the default anchor does not change. Matching the user with the added anchor puts "200002" into key_anchor_id instead of "200001". The extra map is still merged last, so a test that wants to override a field on purpose can do so.

Initialisation order needs some care. The default anchor is built in a property initialiser and reads app, so it has to be declared after app, which it is. The test's received now reads from the anchor, so it has to follow the anchor rather than precede it. Inside the new class the list comes before the client, because the listener writes to it. The message text is also computed before the apply block on the RTM message, so that id, realId and name cannot be resolved against the message object by accident.

The lifecycle should not depend on each test remembering to clean up. The default anchor still logs in within start, at the same point as today, after the permissions are granted and before the main screen opens. An added anchor logs in as soon as it is created and joins a list, and stop logs out every anchor in that list. The default anchor is in the list from the beginning, so it is logged out even when a test never calls start, just as now. I put an added anchor into the list before its login, so a login that fails halfway still gets its logout.

Two things outside this class still have to be checked by whoever writes the first case with two anchors. The call check after answerMatch probably asks the test server about the anchor, so a matched second anchor probably needs an entry there. The RTC event handler in rtc stays shared, which suits these tests, since joining and leaving concern the one call that is running.

The first case worth pinning down is an incoming 视频 signal from an added anchor while a call with the default anchor is active. It should check the added anchor's received list for the reply and confirm that the default anchor's list gains nothing. A second case would send 挂断 from the added anchor and check that the running call stays open. I leave both to the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -28,18 +28,19 @@
 /**
  * A logged-in user (100001, VIP) on the main screen, with the call permissions granted, and the
  * test anchor 200001 as its real anchor 1200001 takes calls: an RTM client that records the types of
- * the signals it receives and sends its own; the remote user's joining and leaving reach the app
- * through its RTC event handler.
+ * the signals it receives and sends its own. A test may add further anchors, each with a client and
+ * a record of its own. The remote user's joining and leaving reach the app through its RTC event
+ * handler.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class CallTest {
     val server = TestServer.start()
     val app = RuntimeEnvironment.getApplication()
-    val received = CopyOnWriteArrayList<String>()
-    private val anchor = RtmClient.createInstance(app, "", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RtmClientListener::class.java)) { _, method, args ->
-        if (method.name == "onMessageReceived") received += JSONObject((args[0] as RtmMessage).text).optString("type")
-        null
-    } as RtmClientListener)
+    private val anchor = TestAnchor("200001", "1200001", "小雨")
+    /** Every anchor of the test, the test anchor first; all are logged out at its end. */
+    private val anchors = mutableListOf(anchor)
+    /** The types of the signals the test anchor has received. */
+    val received = anchor.received
     val rtc = ChatManager.RtcEventHandler()
     private val opened = mutableListOf<ActivityController<*>>()
     lateinit var main: MainActivity
@@ -50,16 +51,16 @@
         // Signed in today already, so the main screen's daily sign-in adds no coins.
         KeyValueStore.putLong("key_sign_in100001", System.currentTimeMillis())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        anchor.login(null, "1200001", null)
+        anchor.login()
         main = open(MainActivity::class.java, Intent())
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    /** The random match's answer for a video (1) or voice (2) call with the anchor: the app's call check. */
-    fun answerMatch(type: Int = 1) = open(MatchSuccessActivity::class.java, Intent().putExtra("key_chat_type", type)
-        .putExtra("key_anchor_id", "200001").putExtra("key_anchor_avatar", "a.png").putExtra("key_anchor_name", "小雨"))
+    /** The random match's answer for a video (1) or voice (2) call with [callee]: the app's call check. */
+    fun answerMatch(type: Int = 1, callee: TestAnchor = anchor) = open(MatchSuccessActivity::class.java, Intent().putExtra("key_chat_type", type)
+        .putExtra("key_anchor_id", callee.id).putExtra("key_anchor_avatar", "a.png").putExtra("key_anchor_name", callee.name))
         .also { it.binding.tvAnswer.performClick() }
 
     /** Ends [activity]'s life, as leaving a finished screen does. */
@@ -72,10 +73,37 @@
         return open(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
-    /** The anchor's signal of [type] (接收, 拒绝, 忙碌, 挂断, 视频 ...) to the user. */
-    fun signal(type: String, extra: Map<String, Any> = emptyMap()) = anchor.sendMessageToPeer("100001", anchor.createMessage().apply {
-        text = JSONObject(mapOf("type" to type, "senderid" to "1200001", "bindId" to "200001", "senderName" to "小雨", "senderPhoto" to "") + extra).toString()
-    }, null, null)
+    /** The test anchor's signal of [type] (接收, 拒绝, 忙碌, 挂断, 视频 ...) to the user. */
+    fun signal(type: String, extra: Map<String, Any> = emptyMap()) = anchor.signal(type, extra)
+
+    /** A further anchor, online beside the test anchor until the test ends. */
+    fun addAnchor(id: String, realId: String, name: String) = TestAnchor(id, realId, name).also {
+        anchors += it
+        it.login()
+    }
+
+    /**
+     * The anchor [id], who takes calls as its real anchor [realId]: an RTM client of its own that
+     * records the types of the signals it receives and sends signals in the anchor's name.
+     */
+    inner class TestAnchor(val id: String, val realId: String, val name: String) {
+        /** The types of the signals this anchor has received, in order. */
+        val received = CopyOnWriteArrayList<String>()
+        private val client = RtmClient.createInstance(app, "", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RtmClientListener::class.java)) { _, method, args ->
+            if (method.name == "onMessageReceived") received += JSONObject((args[0] as RtmMessage).text).optString("type")
+            null
+        } as RtmClientListener)
+
+        fun login() = client.login(null, realId, null)
+
+        fun logout() = client.logout(null)
+
+        /** This anchor's signal of [type] to the user; [extra] adds fields to it or replaces them. */
+        fun signal(type: String, extra: Map<String, Any> = emptyMap()) {
+            val content = JSONObject(mapOf("type" to type, "senderid" to realId, "bindId" to id, "senderName" to name, "senderPhoto" to "") + extra).toString()
+            client.sendMessageToPeer("100001", client.createMessage().apply { text = content }, null, null)
+        }
+    }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -87,7 +115,7 @@
     @After
     fun stop() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        anchor.logout(null)
+        anchors.forEach { it.logout() }
         ChatManager.logout()
         ChatManager.isLoggedIn = false
         server.stop()
